The test helper's waiting functions drain the main looper while real time passes, but they never move the looper's own clock forward. Anything the app schedules with a delay, such as a splash screen's timed hand-off or a retry, never runs however long a test waits. Tests that need those delayed steps cannot get them through the shared helpers. Add a way to wait so the looper's clock follows the time waited, both for a fixed wait and for waiting on a condition. Tests that wait as they do today must behave exactly as before.

Today `idle(long millis)` loops until a wall-clock deadline. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `waitFor` works the same way: up to 1500 rounds, each a drain, a check of the condition and a 20 ms sleep. The comment in `idle` states the limit itself: delayed posts still wait for looper time, and this loop does not advance it. A plain `idle()` on the shadow looper runs only what is already due, and the looper's clock never moves on its own in these tests, so a `postDelayed` stays queued for as long as the test runs.

This matters because the helpers exist to wait for asynchronous work. Server replies come back on other threads and are posted to the main looper with no delay, which is why the current loops work for them. App code that schedules its next step with a delay is common, though. Splash screens that move on after a pause, debounced searches and polling are the usual examples. The splash test already waits 1500 ms and the app-start helper waits 2000 ms for the splash screen's requests. A test that wanted to go one step further, to whatever the splash screen does after a timed pause, would have no shared way to do it. Every such test would need its own mix of sleeping and clock advancing.

What I want is an opt-in. The existing `idle(long)` and `waitFor(BooleanSupplier)` keep their behaviour exactly. Callers such as `Stub.idle(2000)` in the app-start helper and `Stub.waitFor(() -> "40".equals(state("2")))` in the orders test must get what they get now. Silently advancing the clock there could fire timers those tests never expected and change what they observe. So I add `idle(long millis, boolean advanceClock)` and `waitFor(BooleanSupplier, boolean advanceClock)`. The one-argument forms pass `false` and are the same loops as before.

The code suggests another way: advance the clock by a fixed 20 ms every round, matching the sleep. I don't want that. The sleep is only a lower bound on a round's length. Drains that do real work, or a slow machine, make a round last longer, and the looper clock would then fall behind real time in a way that depends on load. Instead I tie the looper clock to the wall-clock time elapsed since the wait began. Each drain advances the clock by the difference between that elapsed time and what has already been advanced. Replies arriving in real time and timers in looper time then stay roughly in step, which is the point of waiting "for the given time".

The shared piece is a private helper `drain(boolean advanceClock, long target, long advanced)`. It takes how far the clock should have moved since the wait began and how far it has moved so far. If advancing is on and the target is ahead, it calls `idleFor(Duration.ofMillis(target - advanced))` and returns the target as the new total. Otherwise it does the plain `idle()` and returns the total unchanged. `idleFor` also runs tasks that are already due before moving the clock, so an advancing round never does less than a plain drain. That keeps the no-advance path identical, since it reaches the same `idle()` call the loops make today.

For the fixed wait, one detail needs care. The loop's last drain happens up to one round before the deadline, so tying the clock to elapsed time alone would leave it short of `millis`. A post delayed by exactly the time waited might then not run. I cap each round's target at `millis`. After the loop, when advancing, I make one final drain with target `millis`, so the clock ends exactly `millis` ahead of where it started. I guard that final drain with `advanceClock`. The extra drain is arguably harmless, but it would still be one more drain than today for existing callers, and I want their path untouched.

For `waitFor` there is no deadline to round up to. The target each round is simply the wall time since the wait began, uncapped. The condition is checked after each drain, so a condition that only becomes true once a delayed post has run is seen in the round that first covers its delay. The thirty-second limit and its 1500 rounds stay as they are in both forms.

Take an app that calls `postDelayed(r, 1000)` when a screen starts. Under the present lines, `idle(1500)` drains about 75 times and `r` never runs, because the looper clock is still at the moment of posting. Under the new lines, `idle(1500)` gives the same result. `idle(1500, true)` runs `r` in the first round whose elapsed wall time reaches 1000 ms, and at the end the looper clock stands 1500 ms later than at the start. With a delay of exactly 1500 ms, the capped final drain still runs it, which the uncapped version could miss.

A second example: `waitFor(() -> done, true)` where `done` is set by a post delayed 3000 ms. Today's `waitFor` would spin for thirty seconds and return false. The advancing form returns true after about three seconds of wall time. The plain form still returns false, as now.

Other edge cases. With `millis` of 0 or less, the loop body never runs, as today. With advancing on, the final drain has target equal to `millis` and advanced equal to 0, so for `millis` of 0 it falls to a plain `idle()` and moves no clock. A negative wait is treated the same way, since the target isn't ahead. On the first round, elapsed time is close to 0, so that drain is effectively plain and runs whatever is already due. A wall clock that jumps backwards gives a target behind `advanced`, and the helper then just drains without advancing, never moving the looper clock backwards.

Robolectric's `idleFor(Duration)` works in both looper modes, so I don't need to know which mode the build uses. It needs `java.time.Duration`, which the file doesn't import yet, so I add that import next to the other `java` imports. No other library is involved.

Comments need mending in three places. The header of the file says the waiting helpers sleep in real time between drains, and I add that they can optionally carry the looper's clock along. The comment inside `idle` says delayed posts wait for looper time "which this does not advance". That becomes false for the new form, so it moves with the loop and explains the cap and the final drain instead. The `waitFor` comment gains a sentence on what advancing means there. The javadocs of the one-argument forms keep their wording and say they leave the looper clock alone.

The click helpers stay as they are. They run the looper once so that posted work and ButterKnife's re-enabling post run before the next assertion, and that post is not delayed. Letting a click advance time would mix two jobs.

A test should check both sides. On a started activity, post a runnable with a delay of a few hundred milliseconds. `idle(n)` with `n` beyond the delay should not run it. `idle(n, true)` should run it, and so should a delay equal to `n`, which covers the final drain. A `waitFor` on a flag set by a delayed post should return true with advancing and false without. The second case takes thirty seconds, so a short delay and the advancing case are the ones worth keeping in a regular suite.

@@ -4,7 +4,8 @@
  * next assertion. server() comes first in each test, because it replaces the previous server,
  * resets static app state an earlier test left, and sets the elvevo.server property. The waiting
  * helpers sleep in real time between drains, since replies arrive asynchronously and are posted to
- * the main looper.
+ * the main looper. On request they also move the looper's clock on by the time waited, so that
+ * posts the app delays (timers, pauses before the next screen) run as well.
  */
 package com.elvevo.android;
 
@@ -35,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -183,14 +185,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper for the given time. */
+	/** Runs the main looper for the given time, leaving the looper's clock where it is. */
 	public static void idle(long millis) throws InterruptedException {
+		idle(millis, false);
+	}
+
+	/**
+	 * Runs the main looper for the given time. With advanceClock the looper's clock moves on with
+	 * the time waited, and ends exactly millis later, so posts delayed up to millis run too.
+	 */
+	public static void idle(long millis, boolean advanceClock) throws InterruptedException {
 		// Waits in wall-clock time: it drains the looper, then sleeps 20 ms, until the deadline
-		// passes, so replies that arrive meanwhile run. Delayed posts still wait for looper time,
-		// which this does not advance.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// passes, so replies that arrive meanwhile run. Without advanceClock delayed posts still
+		// wait for looper time, which then does not move.
+		long start = System.currentTimeMillis(), advanced = 0;
+		for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			advanced = drain(advanceClock, Math.min(millis, System.currentTimeMillis() - start), advanced);
+		}
+		// The last round may come up to a round before the deadline, so the clock is brought up
+		// to the full time once more; a post delayed by exactly millis runs here.
+		if (advanceClock) {
+			drain(true, millis, advanced);
+		}
+	}
+
+	/**
+	 * Drains the main looper. With advanceClock, and a target ahead of what was advanced so far,
+	 * the looper's clock first moves on by the difference, running the posts that fall due; the
+	 * new total is returned. Otherwise it is a plain drain and the total stays.
+	 */
+	private static long drain(boolean advanceClock, long target, long advanced) {
+		if (advanceClock && target > advanced) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - advanced));
+			return target;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return advanced;
 	}
 
 	/** A finger pulling the list up from its end: the list's pull-up listener is called. */
@@ -203,12 +233,26 @@
 		((PullToRefreshBase.OnRefreshListener2<T>) listener.get(list)).onPullUpToRefresh(list);
 	}
 
-	/** Runs the main looper until the condition holds, for thirty seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for thirty seconds at most, leaving the
+	 * looper's clock where it is.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, false);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for thirty seconds at most. With
+	 * advanceClock the looper's clock follows the time waited, so a condition that a delayed post
+	 * makes true is met once that delay has passed.
+	 */
+	public static boolean waitFor(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
 		// 1500 rounds with 20 ms sleeps make the thirty seconds. The condition is checked after
-		// each drain, so one that already holds returns after a single drain.
+		// each drain, so one that already holds returns after a single drain. With advanceClock
+		// each drain moves the clock on to the wall time since the wait began.
+		long start = System.currentTimeMillis(), advanced = 0;
 		for (int i = 0; i < 1500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			advanced = drain(advanceClock, System.currentTimeMillis() - start, advanced);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
